A batch response gives a separate text count for each payment kind. Anyone wanting the total number of transactions in the batch has to parse and add seven fields themselves, and handle fields that are empty. The response should report that total directly.

Today the class is a plain holder. CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount and CHECKCount are public strings. The field comment says they take whatever text is assigned, with no numeric check. The constructor sets every field to "", so any kind the host did not report stays empty. A caller that wants one batch-wide transaction count has to repeat the same parsing every time. That includes deciding what an empty or malformed field means, and each caller may decide differently.

I want a public method on the response, getTotalCount, that parses each of the seven counts and sums them. A separate total field filled during unpacking would be another way. But that would mean changing the unpacker and keeping a stored value in step with fields callers can still overwrite. Computing the total on demand from the current field values avoids both problems and touches only this class. I am leaving amounts out. Their text format, such as whether they carry implied cents or a decimal point, is not fixed here, so summing them would mean guessing.

For edge cases, an empty string makes Integer.parseInt throw NumberFormatException. I catch that and count the field as zero, and a non-numeric value is treated the same way. Values are trimmed first, so " 4" counts as 4. The fields are public and a caller could set one to null, so a null field is skipped. The unpacker probably never fills LoyaltyCount, so it usually stays "" and adds nothing. The total is an int, which is ample for transaction counts. The field comment needs one more sentence pointing to the method and stating how it reads unusable counts. A test should check a mix of numeric, empty, padded, non-numeric and null counts.

For example, with CreditCount "3", DebitCount "2" and everything else left at "", callers today must parse each field themselves. The new method returns 5. If CashCount is " 4" and GiftCount is "abc", the total becomes 9. A freshly constructed response returns 0.

@@ -11,7 +11,8 @@
 	public String ResultTxt;
 	/**
 	 * Counts and amounts are stored as text, one pair per payment kind, with no numeric check on
-	 * what is assigned.
+	 * what is assigned. getTotalCount() sums the counts of all kinds, reading a count that is
+	 * empty, null or not a whole number as zero.
 	 */
 	public String CreditCount;
 	public String CreditAmount;
@@ -73,4 +74,25 @@
 		Message = "";
 		ExtData = "";
 	}
+	
+	public int getTotalCount()
+	{
+		String[] counts = { CreditCount, DebitCount, EBTCount, GiftCount,
+				LoyaltyCount, CashCount, CHECKCount };
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == null)
+				continue;
+			try
+			{
+				total += Integer.parseInt(counts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number: counts as zero
+			}
+		}
+		return total;
+	}
 }
